The diagnostics report for a collaboration is hard to use away from the console that requested it. Its header does not say which collaboration it covers. When a group has several members, the report gives a verdict on them without saying who they are. When the deadlock check cannot be completed, the report says so, but the cause appears only in the server log.

The report should name its collaboration, list the group members whenever there is more than one, show which of them was asked about, and give the reason for a failed check. Its existing lines and their order should stay.

IRunDiagnostics hands a remote client one string, so whatever the operator learns has to be in that string. Today it opens with the text of message 11150, which is generated without any argument, so the header cannot carry the name of the collaboration. Someone who saves two such reports and reads them later has nothing in the header to tell them apart.

The group is the second gap. The method asks CollaborationGroup.memberNames for the members, walks the whole enumeration, and increments numColls while throwing away each value that nextElement returns. The names are therefore already fetched at the moment they are most useful, and only a number survives, which is then compared with 1. The number itself is not reported by those lines either.

The third gap is in the handler for DeadlockCheckException. It builds message 26102 around dce.getMessage() and logs it, then puts only message 11153, again without arguments, in the report. The comment there says plainly that the detail goes to the log. A remote client who has no access to the server log learns that something went wrong and not what.

All three have the same cause: the method holds the facts and does not write them down. So I want to enrich the string this operation already returns. A separate operation for listing members would have to be added to the remote interface behind ICollaborationPOA, and every client would need to learn to call it. Keeping the signature means existing clients simply show a fuller report.

For the name I write one extra line straight after the header, in every report, whatever the size of the group. I take it from IgetName rather than directly from the manager, because that method turns a null name into an empty string. The worst case is then a label with nothing after it. I keep the 11150 header first so that anyone who looks for it at the top still finds it.

For the group I replace the counting loop with a small helper that collects what the enumeration yields into a list. The test becomes memberNames.size() > 1. Since one entry is added per element, the size equals the old count for any enumeration, so the same groups reach the deadlock check as before. The order is the one memberNames gives; I see no reason to sort, since that order may mean something to the person who reads it.

The member block goes before message 11154, not after it. The present code appends 11154 with no line separator behind it, because the verdict is meant to continue on the same line. Anything placed between the two would break that line apart. Writing the members first leaves the introduction and its verdict together, and it also reads naturally: these are the members, and this is what the check says about them.

Take a collaboration called OrderSync that is alone in its group. Under the present lines the count is 1, the test against 1 fails, and the report is the header followed by the single-member line. Under the new lines the list has size 1, the same branch is taken, and the only difference is the line "Collaboration: OrderSync" after the header. I leave the member block out here, because it would only repeat that name.

Now take OrderSync in a group with PriceCheck and StockCheck. Today numColls reaches 3 and the report goes from the header straight to the 11154 text. With the change the header is followed by "Collaboration: OrderSync", then "Group members: 3", then three indented lines, one per name, with " (this collaboration)" behind OrderSync. After that come the 11154 text and the verdict, as now. The mark saves the reader from comparing names when the list is long.

If the check fails in that same group with the message "lookup failed", the report today ends with the 11153 text alone. With the change a further line follows, holding exob.getMsg(), the same text that has just been logged. I prefer that to appending dce.getMessage() directly: the exception's message could be null, while the generated message already wraps it, and using one text means the report and the log can be matched word for word. The failure still does not become an exception.

The new labels are plain constants in the class and not entries in the message catalogue. New catalogue numbers would need a change outside this class, and a number that the catalogue does not know would make the report worse than it is. The drawback is that these few words are not translatable if the catalogue is ever localised. I accept that, since they are short labels around names, and I say in a comment which lines they serve.

Two assumptions deserve a look. The elements of memberNames are probably strings, given the method's name, but the enumeration is untyped, so I pass each through String.valueOf and avoid a cast that could turn a diagnostic call into a failure. The report buffer is created with 256, which is probably an initial capacity that grows as StringBuffer's does; with a large group the report will pass that size, so this should be confirmed.

The member list is a snapshot taken just before the check. If a group were changed between the two steps, the names and the verdict could describe slightly different groups. The present count has the same property, so this is no new hazard, and adding locking for a report would be out of proportion. I also keep the raw List and Iterator, because the class uses Enumeration without type parameters and a mixture would look odd.

A test should pin the report for a group of one, with the name line and no member block, and for a group of three, with the count, the order of the names and exactly one mark. A third case should make the check throw and confirm that the logged text also stands on its own line after the 11153 text. It is worth asserting too that the 11154 text and the verdict still share a line, since that is the easiest thing to break here. The comments that describe the report's layout, the counting and the log-only detail become false, so they have to change along with the behaviour.

@@ -42,13 +42,26 @@
 import Server.SecurityServices.CwSecurable;
 import Server.SecurityServices.CwSessionContext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements CwSecurable so the session context can be read and replaced. That context is the one
  * passed to the access checks and IdlCache calls below.
  */
 public class IdlCollaboration extends ICollaborationPOA implements CwSecurable {
+    
+    /**
+     * Labels for the report lines that IRunDiagnostics words itself. The other lines of the report
+     * take their text from CxContext.msgs.
+     */
+    private static final String REPORT_COLLABORATION = "Collaboration: ";
+    private static final String REPORT_MEMBERS = "Group members: ";
+    /** Follows the name of the member for which the report was requested. */
+    private static final String REPORT_SELF_MARK = " (this collaboration)";
+    private static final String REPORT_INDENT = "    ";
     
     public static final String COPYRIGHT =
         "(C) Copyright Example Vendor 1997, 2004." ;
@@ -308,29 +321,36 @@
         }
     }
     
+    /**
+     * Builds a multi-line report on this collaboration and its group.
+     *
+     * The report starts with a header line and a line naming this collaboration. For a group with
+     * a single member, one more line says so. For a larger group the members are listed, followed
+     * by the check-intro text and the detector's verdict. If the check itself fails, the verdict
+     * is replaced by a failure text and a line giving the reason.
+     *
+     * @return String the report, with lines ended by the platform's line separator
+     */
     public String IRunDiagnostics() throws ICxServerError {
-        // Builds a multi-line report: a header line, then either a single-member line, or a
-        // check-intro line followed by the detector's verdict.
         CxStringBuffer retVal = new CxStringBuffer(256);
         // get operating system independent line separator
         String nl = System.getProperty("line.separator");
         
         retVal.append(CxContext.msgs.generateMsg(11150, 2).getMsg());
         retVal.append(nl);
-        
-        // Counts group members by draining the enumeration, and only the count is kept. For
-        // example, a group holding just this collaboration gives 1 and takes the single-member
-        // branch.
-        Enumeration coll = CollaborationGroup.memberNames(collaboration.getName());
-        int numColls = 0;
-        
-        while (coll.hasMoreElements()) {
-            numColls++;
-            coll.nextElement();
-        }
-        
-        // The deadlock check runs only when the group has two or more members.
-        if (numColls > 1) {
+        // The header text takes no arguments, so the name gets a line of its own.
+        retVal.append(REPORT_COLLABORATION);
+        retVal.append(IgetName());
+        retVal.append(nl);
+        
+        // The size of the list selects the branch. For example, a group holding just this
+        // collaboration gives 1 and takes the single-member branch.
+        List memberNames = groupMemberNames();
+        
+        // The members are listed and the deadlock check runs only when the group has two or more
+        // members. The list comes first because the verdict continues the check-intro line.
+        if (memberNames.size() > 1) {
+            appendGroupMembers(retVal, memberNames, nl);
             retVal.append(CxContext.msgs.generateMsg(11154, 2).getMsg());
             
             try {
@@ -345,9 +365,12 @@
             } catch (DeadlockCheckException dce) {
                 CxExceptionObject exob = CxContext.msgs.generateMsg(26102, 2, dce.getMessage());
                 CxContext.log.logMsg(exob);
-                // Unlike IRunTimeDdlkChk, a failed check becomes a line of the report rather than
-                // an exception. The detail still goes to the log.
+                // Unlike IRunTimeDdlkChk, a failed check becomes part of the report rather than
+                // an exception. The logged text follows on its own line, so that the reader
+                // learns the reason without access to the log.
                 retVal.append(CxContext.msgs.generateMsg(11153, 2).getMsg());
+                retVal.append(nl);
+                retVal.append(exob.getMsg());
                 retVal.append(nl);
             }
         } else {
@@ -360,6 +383,49 @@
             return "";
         } else {
             return retStr;
+        }
+    }
+    
+    /**
+     * Collects the names of all members of this collaboration's group, in the order in which
+     * CollaborationGroup supplies them.
+     */
+    private List groupMemberNames() {
+        List names = new ArrayList();
+        Enumeration members = CollaborationGroup.memberNames(collaboration.getName());
+        
+        while (members.hasMoreElements()) {
+            names.add(members.nextElement());
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Appends the number of group members and then one indented line per member. The line of this
+     * collaboration carries a mark.
+     *
+     * @param report CxStringBuffer report under construction
+     * @param memberNames List names to write, in order
+     * @param nl String line separator
+     */
+    private void appendGroupMembers(CxStringBuffer report, List memberNames, String nl) {
+        String ownName = IgetName();
+        
+        report.append(REPORT_MEMBERS);
+        report.append(String.valueOf(memberNames.size()));
+        report.append(nl);
+        
+        Iterator names = memberNames.iterator();
+        while (names.hasNext()) {
+            String memberName = String.valueOf(names.next());
+            
+            report.append(REPORT_INDENT);
+            report.append(memberName);
+            if (memberName.equals(ownName)) {
+                report.append(REPORT_SELF_MARK);
+            }
+            report.append(nl);
         }
     }
 
